The return-of-competência screen sends the request the moment its button is pressed. Returning to an earlier competência is a significant step and the request goes straight to the server, so one stray click is enough to trigger it. The user should be asked to confirm before anything is sent, in a dialog that names both competências as month/year. Cancelling must leave the screen as it is, with nothing sent. Code that opens this screen in a flow that has already confirmed should be able to turn the question off. The existing way of opening the screen must keep working, with the question shown.

Today `actionPerformed` handles the `INICIA_EXPORTACAO_VOLTA_COMPETENCIA` command in one go. It reads the key back from the panel and adds it as the `chave` parameter. It then adds the two competência numbers, taking each straight from the panel fields with `getText()`, and calls `executeAction`. Nothing sits between the click and the server call. The only dialog in the method comes afterwards, and only when the returned message has identifier 22115. A user who presses "Retorno Competência" by mistake has no way to back out.

What I want is a yes/no question just before the parameters are handed over. It should name the current competência and the one being returned to. If the user answers no or closes the dialog, the method returns at once. No parameter is added, `executeAction` is not called, the application's competência is not replaced and `AppMain.updateMenuToolBar()` does not run. If the user answers yes, the rest of the method runs exactly as it does now.

The panel fields are the natural source for the numbers in the question, because they are what the request sends. I read each field's text once into a local variable. The same two strings go into the confirmation message and into the `competenciaAtual` and `competenciaRetorno` parameters. The user is therefore asked about exactly the values that go out. The dialog is modal, so the fields cannot change between the answer and the send. The existing comment says the numbers are sent as the text held in the fields at the moment of the click. I reword it to say they are read once and used for both purposes, since the send now happens after the confirmation rather than at the click itself.

The confirmation goes ahead of every `addParameter` call, including the one for `chave`. If cancelling left a key already added on the frame, the next attempt would start from a partly filled set of parameters. Adding all three only after the answer keeps the order of the three calls unchanged and keeps a cancel free of side effects.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and I accept only `YES_OPTION`. `JOptionPane` is already imported. The file calls `JOptionPaneBR` only for `showMessageDialog` with a message object, and I should not assume it has a confirm variant. The parent component is `null`, as in the existing information dialog. The title reuses "Retorno de competência", which the file already uses for the returned message, so both dialogs read as one operation.

Raw numbers like 201512 are hard to read in a question, so a small helper formats a competência as month/year. If the trimmed text is exactly six characters and all of them are digits, it returns the last two, a slash, then the first four. Otherwise it returns the trimmed text unchanged, and `null` becomes an empty string. With the fields at "201601" and "201512", the question reads "Confirma o retorno da competência 01/2016 para a competência 12/2015?". Today the same click sends those two strings at once. With the change they are sent only after "Sim". A field holding "2016" shows as "2016", because a wrong date is worse than an unformatted one. The helper only splits text mechanically and does not check the month. Any six-digit value, including the 999999 that the method itself substitutes for 2016 competências, would be split the same way. That is acceptable for a message.

The option to skip the question is a boolean field, `solicitarConfirmacao`, initialised to `true`. It is set through a new four-argument constructor. The existing three-argument constructor now delegates to it with `true`. The `FrmVoltaCompetencia` call that builds this frame from `retornoChave`'s two numbers and the key therefore compiles unchanged and gets the confirmation by default, which is what the task asks for. I prefer a constructor argument to a setter. The frame is configured once when it is created, and a setter called after `changeFrame` could race with a click. When the flag is false, the confirming method returns `true` immediately and the behaviour is exactly today's.

The other fields are assigned after `super()`. Delegating through `this(...)` keeps that, because the four-argument constructor still calls `super()` first and then assigns. The flag is read only inside `actionPerformed`, long after construction. So even if the superclass constructor builds the panel through `loadPnlInner` before the field initialisers run, the flag holds the right value by the time it is used.

The file header describes the flow as the button sending the values straight to the command. I add that the user is asked to confirm first unless the opener turns that off, so the header stays accurate. Nothing about the message identifier, the 2016 substitution, the parameter names or the error handling changes. The parameter names and command string are what the server side expects, so they stay exactly as they are.

A test should cover a few cases. With confirmation on and a "no" answer, no parameter is added and `executeAction` is never reached. With "yes", the three parameters carry the same strings as the fields, in the same order as before. With the four-argument constructor given `false`, no dialog appears. The formatting helper deserves cases for "201512" giving "12/2015", for "2016" coming back unchanged, for text with surrounding spaces being trimmed before the check, and for a six-character value containing a letter being returned as typed.

I also considered checking that the return competência is actually earlier than the current one. That is the server's job when it handles the command, and duplicating that rule here could drift from it. So the change stays limited to the question.

@@ -3,7 +3,8 @@
  * the current and previous competência numbers and the key it already used, the panel shows them,
  * and the button sends them to INICIA_EXPORTACAO_VOLTA_COMPETENCIA. The returned competência
  * replaces the application's current one, with the same 2016 substitution as the advance screen,
- * before the menu and toolbar are refreshed.
+ * before the menu and toolbar are refreshed. Before anything is sent the user is asked to confirm
+ * the return, showing both competências as month/year, unless the opener turned that question off.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.controleCompetencia;
 
@@ -24,12 +25,20 @@
 	private String chave = null;
 	private int competenciaAtual = 0;
 	private int competenciaAnterior = 0;
+	
+	// When true the user must confirm the return before the request is sent.
+	private boolean solicitarConfirmacao = true;
 
 	public FrmConfirmaVolta(int competenciaAtual,int competenciaAnterior, String chave) {
+		this(competenciaAtual, competenciaAnterior, chave, true);
+	}
+
+	public FrmConfirmaVolta(int competenciaAtual,int competenciaAnterior, String chave, boolean solicitarConfirmacao) {
 		super();
 		this.chave = chave;
 		this.competenciaAnterior = competenciaAnterior;
 		this.competenciaAtual = competenciaAtual;
+		this.solicitarConfirmacao = solicitarConfirmacao;
 	}
 
 	
@@ -52,6 +61,41 @@
 		((PnlConfirmaVolta)pnlInner).setChave(chave);
 	}
 
+	/**
+	 * Asks the user to confirm the return from one competência to the other. Returns true when
+	 * confirmation is turned off or the user answers yes.
+	 */
+	private boolean confirmarRetorno(String competenciaAtual, String competenciaRetorno) {
+		if (!solicitarConfirmacao) {
+			return true;
+		}
+		String mensagem = "Confirma o retorno da competência " + formatarCompetencia(competenciaAtual)
+				+ " para a competência " + formatarCompetencia(competenciaRetorno) + "?";
+		int opcao = JOptionPane.showConfirmDialog(null, mensagem, "Retorno de competência",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Formats a competência number such as 201512 as "12/2015" for the confirmation message.
+	 * Anything that is not exactly six digits is returned as it is, only trimmed.
+	 */
+	private String formatarCompetencia(String numero) {
+		if (numero == null) {
+			return "";
+		}
+		String texto = numero.trim();
+		if (texto.length() != 6) {
+			return texto;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i))) {
+				return texto;
+			}
+		}
+		return texto.substring(4, 6) + "/" + texto.substring(0, 4);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		try {
@@ -60,12 +104,19 @@
 				// The key is read back from the panel, where postInitialize stored it.
 				String chave = ((PnlConfirmaVolta)pnlInner).getChave();
 				
+				// Both numbers are read once from the panel fields, so the values shown in the
+				// confirmation are exactly the ones sent.
+				String competenciaAtualTexto = ((PnlConfirmaVolta)pnlInner).getJTextCompenteciaAtual().getText();
+				String competenciaRetornoTexto = ((PnlConfirmaVolta)pnlInner).getJTextCompetenciaDesejada().getText();
+				
+				// Nothing is sent when the user does not confirm.
+				if (!confirmarRetorno(competenciaAtualTexto, competenciaRetornoTexto)) {
+					return;
+				}
+				
 				super.addParameter("chave", chave);
-				
-				// Both numbers are sent as the text held in the panel fields at the moment of the
-				// click.
-				super.addParameter("competenciaAtual", ((PnlConfirmaVolta)pnlInner).getJTextCompenteciaAtual().getText());
-				super.addParameter("competenciaRetorno", ((PnlConfirmaVolta)pnlInner).getJTextCompetenciaDesejada().getText());
+				super.addParameter("competenciaAtual", competenciaAtualTexto);
+				super.addParameter("competenciaRetorno", competenciaRetornoTexto);
 				RetornoOKChave retorno = (RetornoOKChave) super.executeAction("INICIA_EXPORTACAO_VOLTA_COMPETENCIA");
 
 				MainClass.appMain.setCompetencia(retorno.getCompetencia());
